The nested notification class lists the activity identifiers and the update identifiers that a push payload can carry, but nothing groups them. Any code that wants to know whether a received value is one the app understands has to repeat the whole list in its own chain of string comparisons, and has to remember the unusual spelling of the silent feature update. That list can quietly drift out of step with this class. The class should itself say which values are recognised activities and which are recognised updates, and offer a reliable exact-match check for each.

Today the nested ONE_SIGNAL_NOTIFICATION class is a flat run of string constants. Some are payload field names such as CATEGORY, MESSAGE, URL, DATA, TITLE and ACTIVITY. The rest are values: thirteen ACTIVITY_* identifiers from ACTIVITY_BLENDER to ACTIVITY_SHAPE, and five identifiers ending in _UPDATE, one of them SCILENT_FEATURE_UPDATE. The comment on ACTIVITY says plainly that nothing in the class ties the ACTIVITY_* strings to that key, so callers are left to do the matching. That is the gap. Whoever handles a payload has to list every activity value again, and a new identifier added here does not reach that list.

I want the class to own its value sets. I will add two unmodifiable sets, KNOWN_ACTIVITIES and KNOWN_UPDATES, each built from the constants already declared, so every identifier is written in one place. Beside them go two static checks, isKnownActivity and isKnownUpdate, that take a raw payload value and return whether it is one of those identifiers. I use LinkedHashSet inside Collections.unmodifiableSet. Lookups are by hash, iteration keeps declaration order, and a caller cannot add or remove members and so alter what every other reader sees. The top-level class already shows that danger with its mutable statics.

An enum might seem the tidier model. But every constant here is a public static final String that callers may rely on as a compile-time constant, for example in switch labels or annotations. Replacing them would break that, so the strings stay exactly as they are and the sets simply gather them. A switch statement inside the helper would also work, but it would list each value a second time, and that duplication is what I want to avoid. Building the sets from the constants means renaming a constant is a compile error, not a silent mismatch.

Matching stays exact and case-sensitive, as the comment on SCILENT_FEATURE_UPDATE already requires. So isKnownActivity("gif") is true, isKnownActivity("GIF") is false, and isKnownUpdate("scilent_feature_update") is true while "silent_feature_update" is false. The key name ACTIVITY ("activity") is deliberately not in KNOWN_ACTIVITIES, because it names the field, not a value, so isKnownActivity("activity") is false. A payload may simply lack the field, so both checks return false for null and do not throw. HashSet would already answer false for null, but the explicit test makes the intent clear. Which payload key the update identifiers arrive under is not stated here. It is probably CATEGORY, so I describe that set only as the _UPDATE identifiers and do not tie it to a key.

Four places change. The class needs imports for Arrays, Collections, LinkedHashSet and Set. The Javadoc on ONE_SIGNAL_NOTIFICATION says that everything in the class is final and therefore a compile-time constant. The sets are final but not compile-time constants, so that sentence has to be corrected. The comment on ACTIVITY must now point to the membership check instead of saying matching is left to callers. The sets and checks go after the last constant, so every constant they use is declared first. No existing name, value or spelling changes. The birthday code only reads the top-level fields, and those stay exactly as they are.

For an example, take a payload whose activity value is "blender_bg". Today the class gives no answer, and a caller with a hand-written list that forgot ACTIVITY_BLENDER_BG would treat the value as unknown. With the new check, isKnownActivity("blender_bg") returns true because ACTIVITY_BLENDER_BG is in the set. Take "pop_person_update" as well. isKnownUpdate returns true, while isKnownActivity returns false for the same string, so the two groups stay apart.

A test should cover a few things. KNOWN_ACTIVITIES has exactly thirteen members and KNOWN_UPDATES exactly five. Each ACTIVITY_* and _UPDATE constant is found by its own check and not by the other. The key names "activity" and "category" are rejected, as are case variants and null. Calling add on either set throws UnsupportedOperationException. Iteration order matching declaration order is also worth pinning down, so that any code listing the values gets a stable sequence.

@@ -4,6 +4,11 @@
  * permission. The nested class holds field names and identifiers for push notification payloads.
  */
 package com.fenrotia.photo.editor.birthdays;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -21,8 +26,9 @@
 
     /**
      * Groups payload field names (category, message, url, additionalData, title, ...) with the
-     * string identifiers that can appear as values. All of these are final, so they are
-     * compile-time constants.
+     * string identifiers that can appear as values. All string fields are final, so they are
+     * compile-time constants. The identifier sets at the end collect those values so a payload
+     * value can be checked against them without repeating the list.
      */
     public static class ONE_SIGNAL_NOTIFICATION {
         public static final String CATEGORY = "category";
@@ -31,8 +37,8 @@
         public static final String DATA = "additionalData";
         public static final String COUNTRY = "country";
         /**
-         * The ACTIVITY_* strings below are separate constants. Nothing in this class ties them to
-         * this key, so matching them against payload data is left to callers.
+         * The ACTIVITY_* strings below are the values that can appear under this key. They are
+         * gathered in KNOWN_ACTIVITIES, and isKnownActivity checks a payload value against them.
          */
         public static final String ACTIVITY = "activity";
         public static final String ACTIVITY_BLENDER = "blender";
@@ -58,5 +64,37 @@
          * is spelled here.
          */
         public static final String SCILENT_FEATURE_UPDATE = "scilent_feature_update";
+
+        /**
+         * Every ACTIVITY_* identifier, in declaration order. The key name ACTIVITY itself is not a
+         * member. The set cannot be modified.
+         */
+        public static final Set<String> KNOWN_ACTIVITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ACTIVITY_BLENDER, ACTIVITY_BEAUTY, ACTIVITY_SELFIE, ACTIVITY_BLENDER_BG, ACTIVITY_COLLAGE,
+                ACTIVITY_GIF, ACTIVITY_FACEBOOK, ACTIVITY_OVERLAY, ACTIVITY_PIP, ACTIVITY_MESSAGES,
+                ACTIVITY_BIRTHDAY, ACTIVITY_MIRROR, ACTIVITY_SHAPE)));
+
+        /**
+         * Every *_UPDATE identifier, in declaration order, with SCILENT_FEATURE_UPDATE as spelled
+         * above. The set cannot be modified.
+         */
+        public static final Set<String> KNOWN_UPDATES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                FEATURE_UPDATE, APP_UPDATE, POP_PERSON_BDAY_UPDATE, DAY_UPDATE, SCILENT_FEATURE_UPDATE)));
+
+        /**
+         * Returns true if value is exactly one of the ACTIVITY_* identifiers. Matching is
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnownActivity(String value) {
+            return value != null && KNOWN_ACTIVITIES.contains(value);
+        }
+
+        /**
+         * Returns true if value is exactly one of the *_UPDATE identifiers. Matching is
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnownUpdate(String value) {
+            return value != null && KNOWN_UPDATES.contains(value);
+        }
     }
 }
